The installed-apps picker always lists every launchable app, including the ones whose packages the caller has already passed in as selected. A user can tap an app that is already a shortcut and add it a second time, and the dialog gives no way to prevent that. Callers should be able to ask the dialog to leave already-selected apps out of the list. The current behaviour must stay the default for existing callers. The list cached on the lock activity must still hold every launchable app, so that a later dialog with a different selection still shows the right entries.

Today the dialog fills `appList` in one of two ways. `loadInstalledApps` scans with `getInstalledApplications` and `filterLaunchableApps`, or `onCreateView` reuses the list cached on the `LockActivity`. In both cases the adapter and the click handler use that list exactly as it is. `selectedPackages` is only passed to `ApplicationAdapter`, which probably marks the selected rows, but every app stays tappable. Tapping a row reports `info.packageName` to `onAdded` whether or not that package is already selected, so a caller that does not de-duplicate on its side ends up with duplicate shortcuts.

What is missing is a caller-controlled option to hide apps whose package is already in `selectedPackages`. The dialog already has everything it needs for this. `initDialog` hands it the selection, and each `ApplicationInfo` carries `packageName`, which is the same string `onAdded` reports. So the check is a plain `contains` on the selected list.

The main trap is the cache. `loadInstalledApps` stores `appList` on the activity with `setAppList`, and `onCreateView` later reuses whatever it finds there. If I filtered the list before caching it, a later dialog opened with a smaller selection would never show the apps hidden by an earlier one. The cached list therefore has to stay the full, sorted launchable list. The displayed list must be a separate object, derived from it each time. I considered removing entries from the cached list in place, or re-scanning when the option is on. Both are wrong. The first corrupts shared state, and the second throws away the point of the cache.

So I split the two roles. In `loadInstalledApps` the result of `filterLaunchableApps` goes into a local `launchableApps`. That local is what `setAppList` receives, and `appList` becomes the visible subset of it. In the cached branch of `onCreateView`, `appList` becomes the visible subset of `cachedAppList` instead of the cached list itself. A new private helper, `visibleApps`, builds that subset. When the option is off, when `selectedPackages` is null, or when it is empty, it returns the list it was given unchanged. That keeps today's behaviour exact for existing callers and skips an allocation. Otherwise it walks the list with an `Iterator` in the same raw-typed style as `filterLaunchableApps` and copies every app whose package is not selected into a new `ArrayList`. Copying in iteration order keeps the Collator sort that `filterLaunchableApps` already applied, so no second sort is needed.

The click handler stays correct without any change. Its comment says that indexing `appList` by position works because the adapter was built from the same list in the same order. That stays true because the adapter is still constructed from `appList`, which is now the visible list. Position 1 in the view is position 1 in the filtered list, not in the cached one.

For the API I keep the existing two-argument `initDialog` with its exact signature. The Kotlin caller in `LockShortcutDialog` builds the dialog with `LockInstalledAppsDialog().apply { ... }` and probably calls `initDialog` with a list and a listener inside that block, so that call has to compile unchanged and behave the same. The two-argument form now delegates to a three-argument overload with `hideSelected` set to false. The overload sets the new boolean field along with the two existing ones. A setter-style method would also work. The overload matches how this class is already configured, though: everything goes in through one `initDialog` call before `show`.

The `selectedPackages` list is still passed to `ApplicationAdapter` unchanged. With hiding on, none of the visible rows will be in it, so any selected-state marking the adapter does simply never applies. I do not mutate `selectedPackages` either; the dialog only reads it, as before.

Edge cases. If every launchable app is already selected, the visible list is empty, the adapter gets an empty list, and nothing is tappable. That is the honest result, and the bottom view still dismisses the dialog. If `getActivity()` returns null during `loadInstalledApps`, the existing comment still holds: `appList` is filled (now with the visible subset), but no adapter is set and nothing is cached. The matching is an exact string comparison of package names, so a selection holding a package that is not installed hides nothing, and an installed package that is not launchable never appears anyway. The `hideSelected` field defaults to false, like the other fields, when a fragment is recreated without `initDialog` being called again. A recreated dialog therefore shows the full list, which matches what it did before.

A worked example. Say the cached list holds A (`com.a`), B (`com.b`) and C (`com.c`) in that order, and `selectedPackages` is [`com.b`]. Under the present lines, the rows are A, B, C, and tapping position 1 reports `com.b` again. Under the new lines with `hideSelected` false, nothing differs: rows A, B, C, and position 1 reports `com.b`. With `hideSelected` true, the rows are A and C. Position 1 reports `com.c`, and the activity's cached list is still A, B, C.

A second example: with `hideSelected` true and `selectedPackages` null or empty, `visibleApps` returns the same list object it received. In the cached branch, `appList` is then the cached list itself, exactly as today.

What else has to change is mostly documentation. The class header comment should mention that callers may ask for already-selected apps to be left out. The `initDialog` overload gets a short comment explaining the flag. The `setAppList` call gets a note on why the full list is what gets cached. No layout, resource or listener interface changes are needed, and `onAdded` keeps its signature.

A test should pin down four things. With the flag off, the adapter receives all launchable apps in sorted order. With the flag on, selected packages are absent, the remaining order is preserved, and tapping position n reports the n-th visible package rather than the n-th cached one. After a dialog with the flag on loads from scratch, the list passed to `setAppList` still contains the selected apps. A null or empty selection with the flag on behaves like the flag off.

@@ -3,7 +3,9 @@
  * reports the package the user taps. Callers set the selected packages and the listener with
  * initDialog before the dialog is shown. onCreateView reuses the list cached on the hosting
  * LockActivity, or builds the list and stores it there so later dialogs skip the package scan.
- * Tapping a row or the bottom view closes the dialog.
+ * Tapping a row or the bottom view closes the dialog. Callers may also ask for apps that are
+ * already among the selected packages to be left out of the list; the cached list always keeps
+ * every launchable app.
  */
 package com.zenvitec.adhours.lockscreen.fragment;
 
@@ -38,6 +40,7 @@
     private ProgressBar loadingProgress;
     private List appList;
     private ArrayList selectedPackages;
+    private boolean hideSelected;
     private ApplicationAdapter adapter;
     private ListView listView;
 
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Returns the list the dialog shows and indexes on tap. With hideSelected off, or with no
+     * selected packages given, this is the list passed in. Otherwise it is a new list in the same
+     * order without the apps whose package is already selected, so the list cached on the
+     * activity is never changed.
+     */
+    private List visibleApps(List launchableApps) {
+        if (!hideSelected || selectedPackages == null || selectedPackages.isEmpty()) {
+            return launchableApps;
+        }
+
+        ArrayList visible = new ArrayList<ApplicationInfo>();
+        for (Iterator iter = launchableApps.iterator(); iter.hasNext(); ) {
+            ApplicationInfo app = (ApplicationInfo) iter.next();
+            if (!selectedPackages.contains(app.packageName)) {
+                visible.add(app);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Runs on the calling thread, and the progress bar is shown and hidden within this same call.
      * If the activity is gone, appList is still filled, but no adapter is set and nothing is
      * cached.
@@ -82,11 +106,14 @@
         loadingProgress.setVisibility(View.VISIBLE);
 
         List allApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        appList = filterLaunchableApps(allApps);
+        List launchableApps = filterLaunchableApps(allApps);
+        appList = visibleApps(launchableApps);
 
         LockActivity activity = (LockActivity) getActivity();
         if (activity != null) {
-            activity.setAppList(appList);
+            // The cache keeps every launchable app so that later dialogs can apply their own
+            // selection to it.
+            activity.setAppList(launchableApps);
 
             adapter = new ApplicationAdapter(getActivity(), appList, selectedPackages);
             listView.setAdapter(adapter);
@@ -96,8 +123,18 @@
     }
 
     public void initDialog(ArrayList<String> selectedPackages, final LockInstalledAppDialogListener listener) {
+        initDialog(selectedPackages, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form; when hideSelected is true, apps whose package is already in
+     * selectedPackages are left out of the list, so they cannot be picked twice.
+     */
+    public void initDialog(ArrayList<String> selectedPackages, final LockInstalledAppDialogListener listener,
+            boolean hideSelected) {
         this.listener = listener;
         this.selectedPackages = selectedPackages;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -145,7 +182,7 @@
         if (cachedAppList == null) {
             loadInstalledApps();
         } else {
-            appList = cachedAppList;
+            appList = visibleApps(cachedAppList);
             adapter = new ApplicationAdapter(getActivity(), appList, selectedPackages);
             listView.setAdapter(adapter);
         }
